The home-feed image row always lays out four columns, even when the model supplies fewer than four images. A missing image still takes up a quarter of the width, and tapping it does nothing.

The row should show only the images that are present, side by side across the full screen width and in proportion. It should close up entirely when there are none. A tap must open the image under the finger, and the reported column must stay that image's place in the model, so that click statistics remain comparable. Rows with all four images must look the same as today.

The row is built on the assumption that the model always fills all four of its image places. updateView calls setNumColumns(4) unconditionally, then adds the results of the four getters to the list without checking any of them. If a getter returns null, a null entry goes into the grid's data, and the grid is still told to use four columns.

The click side already knows that this can happen. After picking an item by position, handleImageClick returns when that item is null, before any tracking is sent. So the present code accepts that an image may be absent, but deals with it only by making the tap inert. The drawing never adapts, and a quarter of the row is spent on something that cannot be opened.

Take a model with a first, a third and a fourth image but no second. Today the list is first, null, third, fourth in four columns. A tap on column 1 resolves to the second item, finds null and stops. A tap on column 2 resolves to the third image and reports its column as "3", because the action is built with itemPosition + 1.

The obvious first step is to skip nulls when filling the list and to set the column count to the number of images left. On its own that would break clicks. With three entries drawn, the third image sits in column 1, yet the present chain of comparisons would still map position 1 to the second item and return on null. Drawing and clicking have to change together, and they need a shared record of which model place each column came from.

I keep that record as a list of slot numbers, filled by updateView in the same pass that fills the grid's data. For the example it holds 0, 2, 3. A click looks up the tapped column there and then fetches the image for that slot. I prefer this to recomputing the mapping from the model on each tap, because the list describes what was last drawn, which is what the finger is pointing at.

To avoid having the slot-to-getter mapping in two places, I move it into one small method that returns the image of a slot, or null when the slot is empty. The drawing loop and the click handler both use it. The existing null check after the lookup stays: it costs nothing, and it still covers a model whose item disappears between drawing and tapping.

Tracking needs a deliberate choice. If the handler kept reporting the tapped column plus one, the third image in the example would suddenly be reported as "2", merging its clicks with those of the second place in other rows. Reporting the slot plus one keeps it at "3", the number it has today. The cell number, the "pictureR1C4Unlimited" label and the binding of the item's own track info have no reason to change.

Positions outside the row are tolerated today: anything above 3 ends on the fourth item and anything negative stays on the first. I keep that behaviour by clamping the position to the drawn columns. One detail does shift with it. Position 5 on a full row opens the fourth image and reports "6" now, whereas it will report "4", matching the image it opens. The grid probably never sends such a position, and a number that agrees with the opened image is the better answer anyway.

The height is the less obvious part. Today it is the screen width divided by a ratio computed from all four getters, so at width 1080 and ratio 4.0 the row is 270 high. With fewer, wider columns that height would be wrong, since each image gets more width and needs proportionally more height. The ratio helper is called with four images, and I would rather not depend on it accepting another number of arguments or on how it treats null.

So I fill the four arguments by repeating the images that are present, then scale the result by the number drawn over four. Two images A and B become A, B, A, B and the ratio is halved. If three images of equal shape give 4.0 for the four arguments, the row ratio is 3.0 and the height at width 1080 is 360. With four images the arguments are the same as today, and the factor is four over four, so the height stays 270.

That approach has a limit. With three images of different shapes, the first is counted twice, so the height leans slightly towards its proportions. Images in one row are probably cut to the same size, in which case the result is exact. It also follows that a single square image fills the width and becomes as tall as the screen is wide. Keeping the old height would avoid that, but only by cropping or distorting the image, so I accept it as the consequence of sharing the full width.

A model with no images needs its own branch. Zero columns makes no sense, and the scaled ratio could not be computed at all. Here I set the height to 0 and pass an empty list, which also removes whatever a recycled view displayed before. The click handler returns early when nothing is drawn, so the clamp never works on an empty list. The separator is still updated from the style type as now. Whether the grid takes an empty list and a zero height gracefully still has to be checked on a device.

A null model remains a separate case. updateView returns before touching anything, so the slot list can still describe the previous drawing, but the handler also returns while the model is null, so that stale list is never used. This widget is registered for template "023020" with TangramComponent cells, and neither its class name nor its public methods change, so that registration keeps working.

Tests should first pin the full row: four columns, the same height as today, and taps on 0 to 3 opening the four images and reporting "1" to "4". Then the example with the second image missing: three columns, with a tap on column 1 opening the third image and reporting "3". A row with no images should get zero height and ignore taps. Finally, rebinding one view from two images to four should restore four columns, because views are probably reused between cells.

@@ -1,9 +1,10 @@
 /*
- * Home-feed widget built on MultiImageWidget that shows four images in one four-column row.
+ * Home-feed widget built on MultiImageWidget that shows up to four images in one row. The model has
+ * four image slots; an empty slot gets no column, so the images present share the screen width.
  * postBindView takes the FourScaleImageV313Model cached on the cell, or parses one and caches it,
  * then stores it through setData, which redraws with updateView. The click listener installed in
  * cellInited reads mFourScaleImageModel at click time, so it acts on whatever the latest bind
- * stored. A click maps the tapped column to one of the four image items, reports the click, builds
+ * stored. A click maps the tapped column to the image drawn there, reports the click, builds
  * a tracked action and sends the jump through HomeEventHandler.
  */
 package com.quanoto.modules.main.dynamic.widget;
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class FourScaleImageWidget extends MultiImageWidget {
+    /** Number of image slots in the model, and of columns when every slot is filled. */
+    private static final int SLOT_COUNT = 4;
+
     static {
         ReportUtil.addClassCallTime(60623287);
     }
@@ -40,6 +44,12 @@
      * while it is null.
      */
     private FourScaleImageV313Model mFourScaleImageModel;
+
+    /**
+     * Model slot of each drawn column, counted from 0, as of the latest redraw. With the second
+     * image missing it holds 0, 2, 3.
+     */
+    private final List<Integer> mVisibleSlots = new ArrayList<>();
 
     public FourScaleImageWidget(Context context) {
         super(context);
@@ -87,35 +97,44 @@
     }
 
     private void handleImageClick(BaseCell cell, View view, int itemPosition) {
-        if (cell == null || mFourScaleImageModel == null) {
+        if (cell == null || mFourScaleImageModel == null || mVisibleSlots.isEmpty()) {
             return;
         }
 
-        // Positions above 3 fall through to the fourth item and negative ones stay on the first;
-        // for example, 2 picks the third.
-        ImageSubModule imageSubModule = mFourScaleImageModel.getFirstImgItem();
-        if (itemPosition >= 1) {
-            imageSubModule = mFourScaleImageModel.getSecondImgItem();
-        }
-        if (itemPosition >= 2) {
-            imageSubModule = mFourScaleImageModel.getThirdImgItem();
-        }
-        if (itemPosition >= 3) {
-            imageSubModule = mFourScaleImageModel.getFourthImgItem();
-        }
+        // Positions past the last drawn column pick the last image and negative ones the first.
+        int column = Math.max(0, Math.min(itemPosition, mVisibleSlots.size() - 1));
+        int slot = mVisibleSlots.get(column);
+        ImageSubModule imageSubModule = getImageInSlot(slot);
         // A null item ends the click before any tracking is sent.
         if (imageSubModule == null) {
             return;
         }
 
         DynamicTrackHelper.trackClick(view, imageSubModule.trackInfo);
-        // Passes the cell's position plus one and the tapped column plus one, so cell 0, column 2
-        // gives "1" and "3". The item's own track info is then bound onto the action.
+        // Passes the cell's position plus one and the image's slot plus one, so cell 0, slot 2
+        // gives "1" and "3" even when an empty slot before it moves the image to an earlier column.
+        // The item's own track info is then bound onto the action.
         BaseAction action = DynamicTrackHelper.buildClickAction("tab1-推荐", mFourScaleImageModel.bizName,
-                String.valueOf(cell.position + 1), String.valueOf(itemPosition + 1),
+                String.valueOf(cell.position + 1), String.valueOf(slot + 1),
                 "pictureR1C4Unlimited", null, mFourScaleImageModel.getBiMark(), mFourScaleImageModel.getScmInfo());
         TrackInfoBinder.bindTrackInfo(action, imageSubModule.trackInfo);
         HomeEventHandler.sendJumpEvent(cell, action, imageSubModule.getLinkUrl());
+    }
+
+    /**
+     * Returns the image in the given model slot, counted from 0, or null if that slot is empty.
+     */
+    private ImageSubModule getImageInSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return mFourScaleImageModel.getFirstImgItem();
+            case 1:
+                return mFourScaleImageModel.getSecondImgItem();
+            case 2:
+                return mFourScaleImageModel.getThirdImgItem();
+            default:
+                return mFourScaleImageModel.getFourthImgItem();
+        }
     }
 
     /**
@@ -127,26 +146,44 @@
         updateView();
     }
 
+    /**
+     * Height at which the given images, at least one, keep their proportions while sharing the
+     * width. With width 1080, four images of combined ratio 4.0 give 270; the int cast truncates
+     * any fraction.
+     */
+    private int computeRowHeight(int width, List<ImageSubModule> images) {
+        // The ratio is always taken over four images, so the present ones are repeated to fill up
+        // and the result is scaled back to the number of columns drawn.
+        int count = images.size();
+        float filledRatio = ImageRatioUtils.computeRatio(images.get(0), images.get(1 % count),
+                images.get(2 % count), images.get(3 % count));
+        float rowRatio = filledRatio * count / SLOT_COUNT;
+        return (int) (width / rowRatio);
+    }
+
     @Override
     public void updateView() {
         if (mFourScaleImageModel == null) {
             return;
         }
-        mMultiImageWidget.setNumColumns(4);
+        mVisibleSlots.clear();
+        List<ImageSubModule> imageSubModules = new ArrayList<>();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            ImageSubModule imageSubModule = getImageInSlot(slot);
+            if (imageSubModule != null) {
+                mVisibleSlots.add(slot);
+                imageSubModules.add(imageSubModule);
+            }
+        }
 
-        List<ImageSubModule> imageSubModules = new ArrayList<>();
-        imageSubModules.add(mFourScaleImageModel.getFirstImgItem());
-        imageSubModules.add(mFourScaleImageModel.getSecondImgItem());
-        imageSubModules.add(mFourScaleImageModel.getThirdImgItem());
-        imageSubModules.add(mFourScaleImageModel.getFourthImgItem());
-
-        // Height follows from the screen width and the combined ratio. With width 1080 and ratio
-        // 4.0 the row is 1080 by 270; the int cast truncates any fraction.
-        float imageRatio = ImageRatioUtils.computeRatio(mFourScaleImageModel.getFirstImgItem(),
-                mFourScaleImageModel.getSecondImgItem(),
-                mFourScaleImageModel.getThirdImgItem(), mFourScaleImageModel.getFourthImgItem());
         int width = DensityUtils.getScreenWidth();
-        mMultiImageWidget.setWidthHeight(width, (int) (width / imageRatio));
+        if (imageSubModules.isEmpty()) {
+            // Nothing to show: the row closes up instead of keeping the height of an earlier bind.
+            mMultiImageWidget.setWidthHeight(width, 0);
+        } else {
+            mMultiImageWidget.setNumColumns(imageSubModules.size());
+            mMultiImageWidget.setWidthHeight(width, computeRowHeight(width, imageSubModules));
+        }
         mMultiImageWidget.setData(imageSubModules);
         BannerStyleHelper.updateSeparator(mSeparateLine, 1, mFourScaleImageModel.getStyleType());
     }
